The options popup lets the player change the graphics quality, sound, music and automatic wholesale selling, but there is no way to put all of these back to how the game ships. A player who has played with the switches has to remember what the starting values were and flip each one back by hand. We want a single "restore default options" action, plus a way for the popup to tell whether the options already match the defaults so it can grey the button out. Restoring must leave progress, the protagonist's gender and the language as they are.

Today the defaults for the player-facing options exist only as literals in the field initialisers: `graficaMigliorata = false`, `suono = true`, `musica = true`, `vendiIngrossoAutomaticamente = false`. Once `load` has copied the saved values over them, or a switch in the options popup has flipped them, nothing in the class remembers what they were to begin with. So any "restore defaults" feature would have to repeat those literals somewhere else, most likely in the popup, and the two copies would drift apart the first time someone changes a default.

The cause is that the class mixes two kinds of state with no distinction: real preferences the player chooses (graphics, sound, music, automatic wholesale) and progress markers the game sets on its own (`primoStartGioco`, `primoStartNegozio`, `prestigioAttivato`, `pubblicitaGuardata`, `raggiuntaClassificaGooglePlay`, `memoVotaEMiPiace`), plus `sesso` and `lingua`, which are chosen once on dedicated screens. A reset of "options" must touch only the first group. `resetInstanceForPrestige` already shows the pattern of a selective reset, with a comment spelling out what it keeps, so a second selective reset fits the class's existing style.

My plan is to name each of the four defaults once, as private static final constants, and to have the field initialisers use those constants instead of literals. Then a new public static method assigns the four constants back to the fields, and a second one reports whether all four fields already hold their default values. The popup can call the query to enable or disable its button and call the reset when the player confirms. Because the initialisers now read from the same constants, the first-launch values and the restored values cannot diverge.

I also considered leaving the literals in place and writing a reset method that repeats them. It is shorter, but it is exactly the duplication the feature should avoid. Making the constants public would let the popup compare against them itself, but then every caller would have to know which four settings count as "options". Keeping that knowledge in this class, next to `resetInstanceForPrestige`, is tidier. The constants stay private because nothing outside needs them once the query exists.

`resetInstanceForPrestige` already sets `vendiIngrossoAutomaticamente = false`. That is the same value as the default, so I will write it with the new constant. Behaviour is unchanged, and if the default ever changes, a prestige will follow it. Its comment still holds, since the same three settings are still the only ones it resets. I will not touch `raggiuntaClassificaGooglePlay` or `primoStartNegozio` there. Those are progress flags with no option default.

For an example, take a player whose save has graphics on, sound off, music off and automatic wholesale on: `graficaMigliorata = true`, `suono = false`, `musica = false`, `vendiIngrossoAutomaticamente = true`. Today there is no call that brings these back, and the player must use each switch. With the change, the query returns false, and after the reset the fields read `false`, `true`, `true`, `false`, after which the query returns true. If that player has `primoStartGioco = false`, `prestigioAttivato = true` and `sesso = "F"`, those keep exactly those values, so the tutorial does not come back, the prestige state stays, and `isMaschio()` still returns false.

A fresh install that has never loaded a save starts with all four fields at their constants, so the query returns true right away and calling the reset changes nothing. That is the right outcome for a button that should be disabled when it has nothing to do. Calling the reset twice in a row is harmless for the same reason.

The reset only changes memory. The save code copies these fields back, for example `graficaMigliorata= Impostazioni.graficaMigliorata` in the save object, so the popup will probably need to trigger its usual save afterwards, as it presumably already does after a single switch changes. The popup's switches also have to be refreshed from the fields after a reset, the same way it calls `setON(Impostazioni.graficaMigliorata)` and `setON(Impostazioni.musica)` when it opens. That wiring belongs in the popup, not in this class, and I will check it there. Whatever actually starts or stops audio when `suono` or `musica` changes is probably driven from the popup too, so it should run the same path after a reset.

Nothing existing changes for callers. The field names and types stay the same. The initial values are the same booleans as before, only written through constants. `load`, `resetInstanceForPrestige` and `isMaschio` return and assign what they did. Every current read and write of these public fields elsewhere still compiles and sees the same values. `lingua` keeps its `""` start value and is deliberately left out of the reset, because language has its own popup and resetting it would switch the UI language unexpectedly.

A test should first check that before any load the query returns true. It should then set the four option fields to non-default values together with some progress flags and `sesso`, call the reset, and assert that the four options hold false, true, true, false, that the query is true again, and that `primoStartGioco`, `prestigioAttivato`, `pubblicitaGuardata`, `sesso` and `lingua` are untouched. A second case should flip just one option, for example `musica = false`, and confirm that the query turns false.

@@ -7,18 +7,44 @@
  */
 public class Impostazioni {
 	
+	// MARK: PRIVATE CONSTANTS
+	
+	/**
+	 * Valore predefinito dell'opzione grafica migliorata.
+	 */
+	private static final boolean GRAFICA_MIGLIORATA_DEFAULT = false;
+	
+	
+	/**
+	 * Valore predefinito dell'opzione suono.
+	 */
+	private static final boolean SUONO_DEFAULT = true;
+	
+	
+	/**
+	 * Valore predefinito dell'opzione musica.
+	 */
+	private static final boolean MUSICA_DEFAULT = true;
+	
+	
+	/**
+	 * Valore predefinito dell'opzione vendita all'ingrosso automatica.
+	 */
+	private static final boolean VENDI_INGROSSO_AUTOMATICAMENTE_DEFAULT = false;
+	
+	
 	// MARK: PUBLIC ATTRIBUTES
 	
 	/**
 	 * True se si vuole attivare la grafica migliorata, false per quella standard.
 	 */
-	public static boolean graficaMigliorata = false;
+	public static boolean graficaMigliorata = GRAFICA_MIGLIORATA_DEFAULT;
 	
 	
 	/**
 	 * Indica se in gioco è attivo anche al suono.
 	 */
-	public static boolean suono = true;
+	public static boolean suono = SUONO_DEFAULT;
 	
 	
 	/**
@@ -36,7 +62,7 @@
 	/**
 	 * Indica se il gioco deve riprodurre la musica.
 	 */
-	public static boolean musica = true;
+	public static boolean musica = MUSICA_DEFAULT;
 	
 	/**
 	 * Indica la lingua del gioco (en, it, etc).
@@ -47,7 +73,7 @@
 	/**
 	 * Indica se si deve fare automaticamente la vendita all'ingrosso quando è possibile.
 	 */
-	public static boolean vendiIngrossoAutomaticamente = false;
+	public static boolean vendiIngrossoAutomaticamente = VENDI_INGROSSO_AUTOMATICAMENTE_DEFAULT;
 	
 	
 	/**
@@ -112,8 +138,32 @@
 		// Only these three settings restart with a new prestige. Sound, music, graphics, gender
 		// and prestigioAttivato are kept.
 		raggiuntaClassificaGooglePlay = false;
-		vendiIngrossoAutomaticamente = false;
+		vendiIngrossoAutomaticamente = VENDI_INGROSSO_AUTOMATICAMENTE_DEFAULT;
 		primoStartNegozio = true;
+	}
+	
+	
+	/**
+	 * Riporta ai valori predefiniti le sole opzioni scelte dal giocatore: grafica migliorata,
+	 * suono, musica e vendita all'ingrosso automatica. I progressi di gioco, il sesso del
+	 * protagonista e la lingua non vengono toccati.
+	 */
+	public static void resetOpzioniDefault() {
+		graficaMigliorata = GRAFICA_MIGLIORATA_DEFAULT;
+		suono = SUONO_DEFAULT;
+		musica = MUSICA_DEFAULT;
+		vendiIngrossoAutomaticamente = VENDI_INGROSSO_AUTOMATICAMENTE_DEFAULT;
+	}
+	
+	
+	/**
+	 * Restituisce true se tutte le opzioni scelte dal giocatore hanno già il valore predefinito.
+	 */
+	public static boolean isOpzioniDefault() {
+		return graficaMigliorata == GRAFICA_MIGLIORATA_DEFAULT
+				&& suono == SUONO_DEFAULT
+				&& musica == MUSICA_DEFAULT
+				&& vendiIngrossoAutomaticamente == VENDI_INGROSSO_AUTOMATICAMENTE_DEFAULT;
 	}
 
 
